This card always lists the enabled types under the parent "畜牧类" for business department "4". Both values are fixed in the plugin, so showing the same card for another category or department means copying the class and changing two string literals. The plugin should instead take the parent type name and the department from the form's custom parameters, `parentname` and `businessdept`. When a parameter is missing or blank, it should fall back to today's values. Forms opened without parameters must behave exactly as they do now.

The plugin fills the card in two passes. registerListener calls getDynamicObjects("畜牧类","4") and attaches a click listener to fxyz_labelap_i_0 for every returned index. afterCreateNewData repeats the same call. It writes each type's name into label _0, the joined child names into label _1 and fxyz_ynumber into model field _2. The child lookup is also a getDynamicObjects call, with the type's name as the parent and the literal "4" again as the department. So the department value appears three times and the root name twice, all as literals.

That is the gap. Nothing about the card's job is specific to livestock, apart from those literals. The query helper already takes a name and a type, and the label layout is generic by index. The only thing that ties the plugin to one category is that callers cannot pass anything in. Any second card with the same layout for a different parent would today need a copy of the whole class.

The natural channel on this platform is the form's custom parameters, read through getView().getFormShowParameter().getCustomParam. Whoever configures or opens the card can set them without touching code. I considered reading from the model or from a fixed field on the form. The model is only populated by afterCreateNewData itself, and registerListener runs before that, so it could not see such a value. Custom parameters are available to both hooks, and that matters for the reason below.

The two hooks must agree on the query. The header comment already warns that index i ties label _0, label _1 and field _2 to one record only while both loads return records in the same order. If registerListener used the default while afterCreateNewData used a configured value, the listeners could sit on a different number of labels than the ones that get text. Clicks would then miss some labelled rows or read a _2 field that was never set. So both hooks read the two values through the same small accessors, getParentName and getBusinessDept. I also reword the header comment so it says the query is parameterised but still identical in both places.

Reading the values goes through one private helper, getParam(key, default). Custom parameters are untyped, so a configured department could easily arrive as the integer 4 rather than the string "4". Casting to String would throw a ClassCastException in that case. The helper therefore passes any non-null value through String.valueOf and trims it. If the result is empty, or the parameter is absent, it returns the default. That keeps the old behaviour for every form opened today, because none of them carry these keys. The keys are plain constants, PARAM_PARENT_NAME = "parentname" and PARAM_BUSINESS_DEPT = "businessdept". Users have to type them into the card configuration, so the task names them. The defaults "畜牧类" and "4" move into constants as well.

Inside afterCreateNewData, I read the department once before the loop and reuse it for the child lookup. The children then follow the configured department rather than the literal "4". Without that, a card configured for department 5 would list level-one types for 5 but child names filtered by 4, which makes no sense. The comment above the child query, which mentions the "4" filter, is reworded to say the same department filter. The comments in getDynamicObjects itself stay true. Its "3,4" example still describes how contains behaves.

Two things do not change and are worth stating in the note rather than fixing here. First, getDynamicObjects still tests the department with contains. A configured department "1" would therefore also match a stored value like "10,11". That was already true for "4" against a value such as "14". Tightening the match would change results for existing cards, so it is a separate decision. Second, registerListener and afterCreateNewData still call getControl without a null check. A configured parent with more enabled children than the form has fxyz_labelap_i_0 labels will fail just as an oversized 畜牧类 list would today. The form designer has to provide enough label slots for the chosen category.

For examples, take a card opened with no custom parameters. getParentName returns "畜牧类" and getBusinessDept returns "4". Both hooks call getDynamicObjects("畜牧类","4") as before, and the children are queried with "4", so the output is identical. Now take a card opened with parentname = "水产类" and businessdept = 5 as an integer. The current code ignores both and shows the 畜牧类 types. The new code calls getDynamicObjects("水产类","5"), and each row's children are also filtered by "5". A parentname of "   " trims to empty and falls back to "畜牧类".

The click handler needs no change. It still derives the row index from the clicked key and reads field _2, which afterCreateNewData fills from whichever records the configured query returned. The close callback keeps the key as its action id.

A test should pin down four things. Absent parameters produce the same query as before. A blank string falls back to the default. A numeric businessdept is accepted and stringified. Both registerListener and afterCreateNewData pass identical arguments, so the label count and the listener count match. A check that the child query receives the configured department, not "4", would catch the most likely regression.

@@ -1,6 +1,8 @@
 /*
- * Fills a card form with the enabled types whose parent is named "畜牧类", and opens a list when the
- * user clicks one of them. registerListener and afterCreateNewData each run the same
+ * Fills a card form with the enabled types whose parent carries a configured name, and opens a list
+ * when the user clicks one of them. The parent name comes from the custom parameter "parentname"
+ * (default "畜牧类") and the business department from "businessdept" (default "4").
+ * registerListener and afterCreateNewData read the same parameters and so run the same
  * getDynamicObjects query. Row index i therefore ties label fxyz_labelap_i_0, child label
  * fxyz_labelap_i_1 and model field fxyz_labelap_i_2 to one record only while both loads return
  * records in the same order. click reads field _2 back to choose which list to open.
@@ -25,12 +27,20 @@
 
 public class XMCardEdit extends AbstractFormPlugin {
 
+    /** 自定义参数：上级类型名称 */
+    private static final String PARAM_PARENT_NAME = "parentname";
+    /** 自定义参数：业务部门 */
+    private static final String PARAM_BUSINESS_DEPT = "businessdept";
+    private static final String DEFAULT_PARENT_NAME = "畜牧类";
+    private static final String DEFAULT_BUSINESS_DEPT = "4";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The form must already hold a label keyed fxyz_labelap_i_0 for every returned index,
         // because getControl's result is used with no null check.
-        List<DynamicObject> dynamicObjects = getDynamicObjects("畜牧类","4");
+        // Same parameters as afterCreateNewData, so both hooks see the same records in the same order.
+        List<DynamicObject> dynamicObjects = getDynamicObjects(getParentName(), getBusinessDept());
         if(dynamicObjects.size()>0){
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label = getControl("fxyz_labelap_" + i+"_0");
@@ -42,14 +52,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<DynamicObject> dynamicObjects=getDynamicObjects("畜牧类","4");
+        String businessDept=getBusinessDept();
+        List<DynamicObject> dynamicObjects=getDynamicObjects(getParentName(),businessDept);
         if(dynamicObjects.size()>0){
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label=getView().getControl("fxyz_labelap_"+i+"_0");
                 label.setText(dynamicObjects.get(i).getString("name"));
                 // Second-level query: the types whose parent is this type, matched by name, under
-                // the same status, enable and "4" filters.
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"),"4");
+                // the same status, enable and business department filters.
+                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"),businessDept);
                 if(children.size()>0){
                     // Children with no name are dropped and the rest are joined with commas, e.g.
                     // children A and B give "A,B". With no children, label _1 is left untouched.
@@ -86,6 +97,31 @@
         }
     }
     /**
+     * 读取卡片的上级类型名称，未配置时为"畜牧类"
+     */
+    private String getParentName(){
+        return getParam(PARAM_PARENT_NAME, DEFAULT_PARENT_NAME);
+    }
+
+    /**
+     * 读取卡片的业务部门，未配置时为"4"
+     */
+    private String getBusinessDept(){
+        return getParam(PARAM_BUSINESS_DEPT, DEFAULT_BUSINESS_DEPT);
+    }
+
+    private String getParam(String key, String defaultValue){
+        // Custom params may arrive as numbers (e.g. 4), so any value is read through String.valueOf.
+        // A missing or blank value falls back to the default.
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if(value == null){
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
      * 查询上级名称为name、业务部门包含type的已启用类型
      */
     private List<DynamicObject> getDynamicObjects(String name,String type){
